Building a `SelectorCallbackAdapter` today means passing a bare number and two untyped values. Nothing checks that the number and values belong together, or that the instance is handed to the interface it was built for. A wrong combination only shows up when the callback runs.

We want a type-checked way to create an adapter for each of its five roles. Callers should not need to know the number, and should get back only the interface that role serves. Existing constructor calls must keep compiling and behaving as they do now, and the in-file documentation should steer new callers to the checked route.

The class adapts one target and argument pair to four callback interfaces, and `invoke` has two behaviours, so there are five roles in all. The constructor knows nothing about them: it takes `code` as an `Int`, and `target` and `argument` as `Any?`. The header comment already says that each method casts the pair to its own types and that an instance works only through the interface it was built for. That rule exists only in prose. The compiler accepts any pair with any code.

The cause is that the types a role needs appear only inside the callback bodies. In `then`, for example, the target is cast to `ConfigFetchHandler` and the argument to `HashMap<*, *>` at the moment the task finishes. A mistake made at construction therefore surfaces later, on whatever stack the callback is called from, and the stack trace does not point at the line that built the adapter. Because the object implements all four interfaces, it can also be passed to the wrong one without complaint.

The number adds a second way to go wrong. `invoke` compares `code` with 2, and its comment says that every other code, 0 and 1 included, takes the consent path. Take `SelectorCallbackAdapter(2, globalExtent, idSet)`: the comparison is true, so `target as BehaviorBuilder<Any>` throws a `ClassCastException` when the thunk runs. Now take `SelectorCallbackAdapter(1, builder, behavior)`. The values are right for gathering supplies, but the comparison is false, so `invoke` goes down the consent path, and the behavior never gets its dynamic supplies.

I will add five companion functions, one per role, each with typed parameters and a return type that is just the interface in question. `forDynamicSupplies(builder, behavior)` always passes 2, so it reaches the supplies branch. `forConsentedIdSet(extent, idSet)` passes 0, which selects the consent path. Swapping those arguments, as in `forDynamicSupplies(globalExtent, idSet)`, no longer compiles. The narrow return type matters as much as the parameters: a value typed `Continuation<Any?, Any?>` cannot be passed where a track factory is expected without an explicit cast.

The alternative that the code suggests is to split the class into five small ones, each with typed properties. That would be cleaner in isolation, but the constructor and its three public properties are probably used elsewhere, and every such caller would have to move at once. Checking the pair in an `init` block does not work either. The media-session, track and task callbacks do not use `code` to select anything, so the constructor cannot tell from the number which types to demand. Companion functions know the role from the call itself, and they leave the constructor as it is.

The two numbers should have names, since the functions and `invoke` now have to agree on them. `CODE_DYNAMIC_SUPPLIES` is 2 and replaces the literal in the comparison, so the branch taken for any given code is the same as before. `CODE_OTHER` is 0 and serves the four remaining roles. Its comment has to say why one value is enough, otherwise a reader could take it for a distinct mode. Both constants stay private, because callers of the new functions have no reason to see them.

Some parameter types need care. The `String` that goes with the track selector parameters stays nullable, because a null value there is legitimate and must not be ruled out by the checked route. The builder is declared as `BehaviorBuilder<*>`, not `BehaviorBuilder<Any>`, so that a builder for a specific extent type can be passed without a cast at the call site. The price is that the compiler does not tie the builder's type argument to the object later given to `invoke`. Likewise, `List<*>` and `HashMap<*, *>` check the container but not its contents. I make the functions `internal`, since they serve callers inside this program and some of the types they mention may not be public.

The documentation has to follow. The header comment should say that the companion functions check the pairing at compile time and that the constructor does not. A KDoc on the class should point new callers to them, because the constructor is what people see first. The comment in `invoke` should use the constant's name while still stating that 0 and 1 take the consent path.

Tests should pin down the link between each function and its branch. An adapter from `forDynamicSupplies` should have `code` 2 and hold the same builder and behavior instances, and calling it should set the behavior's dynamic supplies. One from `forConsentedIdSet` should have `code` 0 and hold the extent and id set it was given. A track factory built with a null string should still produce its entries. A direct constructor call with code 1 should still reach the consent path, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target and argument pair to four callback interfaces; inside invoke, code picks
  * between two behaviours. Each method casts the pair to its own types, so an instance works only
- * through the interface it was built for. The media-session callback sends the argument list to
+ * through the interface it was built for. The companion functions check that pairing at compile
+ * time; the constructor does not. The media-session callback sends the argument list to
  * setMediaItems as bundles. create expands a track group into one entry per track. invoke either
  * gathers dynamic supplies for a behavior or stores a LiveIntent id set. then hands the finished
  * task, together with the argument map, to a ConfigFetchHandler static method.
@@ -26,6 +27,11 @@
 import com.quatador.mobile.ads.yahooaxidmanager.GlobalExtent
 import com.quatador.mobile.ads.yahooaxidmanager.model.liveIntent.LiveIntentIdSet
 
+/**
+ * The constructor accepts any [code], [target] and [argument], and a wrong combination fails only
+ * when the callback runs. Prefer the companion function for the role: it picks the code, checks
+ * both types and returns only the interface that the role serves.
+ */
 class SelectorCallbackAdapter(
     val code: Int,
     val target: Any?,
@@ -53,9 +59,9 @@
     }
 
     override fun invoke(o: Any) {
-        // Only code 2 gathers supplies; every other code, 0 and 1 included, takes the consent
-        // path.
-        if (code == 2) {
+        // Only CODE_DYNAMIC_SUPPLIES gathers supplies; every other code, 0 and 1 included, takes
+        // the consent path.
+        if (code == CODE_DYNAMIC_SUPPLIES) {
             target as BehaviorBuilder<Any>
             argument as Behavior<*>
 
@@ -85,4 +91,41 @@
     override fun then(task: Task<Any?>): Any? {
         return ConfigFetchHandler.d(target as ConfigFetchHandler, argument as HashMap<*, *>, task)
     }
+
+    companion object {
+        // Makes invoke gather dynamic supplies.
+        private const val CODE_DYNAMIC_SUPPLIES = 2
+
+        // Serves all the other roles: invoke takes the consent path for it, and the remaining
+        // callbacks do not read the code.
+        private const val CODE_OTHER = 0
+
+        // For a: sends the items to setMediaItems as bundles.
+        internal fun forMediaItems(target: c2, items: List<*>): c2.c {
+            return SelectorCallbackAdapter(CODE_OTHER, target, items)
+        }
+
+        // For create: expands a track group into one entry per track. The argument may be null.
+        internal fun forTrackGroups(
+            parameters: DefaultTrackSelector.Parameters,
+            argument: String?
+        ): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.e> {
+            return SelectorCallbackAdapter(CODE_OTHER, parameters, argument)
+        }
+
+        // For invoke: gathers the builder's dynamic supplies and sets them on the behavior.
+        internal fun forDynamicSupplies(builder: BehaviorBuilder<*>, behavior: Behavior<*>): ExtentThunk<Any> {
+            return SelectorCallbackAdapter(CODE_DYNAMIC_SUPPLIES, builder, behavior)
+        }
+
+        // For invoke: stores the id set if the current consent record allows it.
+        internal fun forConsentedIdSet(extent: GlobalExtent, idSet: LiveIntentIdSet): ExtentThunk<Any> {
+            return SelectorCallbackAdapter(CODE_OTHER, extent, idSet)
+        }
+
+        // For then: hands the finished task and the argument map to the handler.
+        internal fun forFinishedTask(handler: ConfigFetchHandler, arguments: HashMap<*, *>): Continuation<Any?, Any?> {
+            return SelectorCallbackAdapter(CODE_OTHER, handler, arguments)
+        }
+    }
 }
